Storing exportables for several process orders at once does not behave like storing them order by order. The service only clears the earlier rows of the first exportable's process order. Stale rows of every other order in the batch survive next to the new ones, so later pick-ups return outdated data.

The service should replace each process order in a batch as a whole. There should also be a way to replace or empty the stored exportables of one named order, which an empty list cannot do today. Each such replacement should refuse exportables that belong to a different order.

Today addExportables checks whether the list is empty. If it is not, it calls dao.deleteExportablesByOrderId with the process order id of the element at index 0, and then it hands the whole list to dao.addExportables. The comment above that block states the assumption openly: the list is taken to belong to one order. Nothing enforces that assumption, and the method signature does not hint at it. A caller that builds one batch from a day's work across several orders has every reason to expect it to work.

Take a list with two exportables for order 42 and one for order 43, in that order. The present lines delete all stored rows of order 42 and insert the three new ones. The rows stored earlier for order 43 are never touched, so order 43 now holds its old exportables and its new one side by side. A later pickUpByOrder(43) goes through getByOrderId and returns both generations and stamps them all. The consumer cannot tell which ones are current. Flip the list so the order-43 exportable comes first, and order 42 keeps its stale rows instead. The outcome depends on list order, which is the real defect.

A second gap comes from the same design. The only way to express "these are the exportables of order 42 now" is to pass them in. With an empty list, the method deletes nothing, because the delete is guarded by the emptiness check, and there is no order id to take from an empty list anyway. So a service user has no way to say that an order no longer has any exportables. They are left with the age-based deleteExportables variants, which work on cutoff timestamps and not on orders.

For the batch case I want addExportables to replace every process order that occurs in the list. I will walk the list once and collect the distinct process order ids into a LinkedHashSet. Then I issue one deleteExportablesByOrderId per id, followed by the single dao.addExportables call that exists today. A set is the right tool because a batch usually holds many exportables per order, and deleting the same order twice is wasted work. A LinkedHashSet keeps the deletes in the order of first occurrence, which makes the sequence of DAO calls predictable for tests and logs. That collection goes into a small private static helper, because it has no state and keeps addExportables readable.

The alternative the code itself suggests is to keep the single delete and reject lists that span more than one order. That would turn a silent data problem into an exception. But it would break callers that already pass mixed batches, even those whose extra orders happen to have no earlier rows and so work fine today. It would also push the grouping onto every caller. Handling several orders inside the service keeps the existing contract for single-order lists and fixes the mixed case. Grouping the exportables per order and calling dao.addExportables once per group is another option. I see no gain in it: the deletes must all happen before the inserts either way, and one insert call keeps the DAO traffic for the common single-order case exactly as it is now.

For the single-order case the DAO calls stay the same. With three exportables for order 42, the present code makes one delete for 42 and one add with the three. The new code collects the set {42}, makes one delete for 42 and one add with the three. For the empty list, the new code collects an empty set and so issues no delete, and it still passes the empty list to dao.addExportables as the present code does. I keep that last call unconditional on purpose so that nothing changes for callers who rely on it.

For the explicit replacement I add a public method on the implementation that takes an order id and a list. This matches how getByOrderId and getByContainerId already live on the class without being part of the interface. It first checks that every exportable reports the given process order id. If one does not, it throws an IllegalArgumentException whose message names both the foreign order id and the target order id. Only after the check does it delete the order's stored rows and, if the list is not empty, store the new ones. Validating before touching the DAO means a bad call changes nothing. The class-level @Transactional also covers the new public method, so the delete and the insert commit or roll back together. That is the same guarantee addExportables gets.

The comparison uses exportable.getProcessOrderId() != orderId. If the getter returns a primitive long, this is a plain comparison. If it returns a boxed Long, it unboxes for the comparison with the primitive parameter, so it compares values and not references either way. The helper adds the getter's result to a Set<Long>, which autoboxes a primitive long. Passing a Long element to deleteExportablesByOrderId unboxes if that DAO method takes a long, which it probably does, given that getByOrderId takes one. A null process order id would probably fail on unboxing in both the old and new addExportables, so I am not adding behaviour for that case.

Example for the new method: replacing order 42 with an empty list deletes all stored rows of order 42 and stores nothing. That is the clearing operation that was missing. Replacing order 42 with a list containing one exportable of order 43 throws before any delete. The message reads "Exportable of process order [43] cannot replace exportables of process order [42]", and the stored data is untouched.

I also add a debug log line in both places, in the style of the existing delete methods, so that the set of replaced orders can be traced. It does not change any result.

Some comments become false and have to change. The class comment says addExportables deletes earlier exportables "of the same process order". It now has to say every process order in the list, and mention that one order can be replaced or cleared explicitly. The inline comment in addExportables currently describes the first-element assumption and the order-42 example. I rewrite it with the mixed 42/43 example and keep the sentence about the empty list, which still holds. Two imports are needed, java.util.LinkedHashSet and java.util.Set, placed alphabetically around the existing List import.

Other callers and contracts stay intact. The interface method signature is unchanged, and no existing public method is renamed. The pick-up and age-based delete methods are not touched. The only difference a caller of addExportables can notice is that orders after the first in a mixed list now lose their earlier rows. That is the requested fix.

A test should pin down several things against a mocked ExportableDAO. A mixed list of orders 42, 43, 42 must produce exactly two deletes, for 42 and then 43, followed by one add with all three elements. A single-order list must produce one delete and one add. An empty list must produce no delete and one add with the empty list. For the replacement method, an empty list must produce a delete and no add. A list containing a foreign order must throw IllegalArgumentException with no DAO interaction at all. A valid list must produce the delete followed by the add.

@@ -1,7 +1,8 @@
 /*
  * Transactional implementation of the export service on top of an injected ExportableDAO. Reads
- * pass straight to the DAO. addExportables first deletes earlier exportables of the same process
- * order and then stores the new ones. The deletes turn ages into cutoff timestamps. The pick-up
+ * pass straight to the DAO. addExportables first deletes earlier exportables of every process order
+ * that occurs in the list and then stores the new ones; a single order can also be replaced or
+ * cleared explicitly. The deletes turn ages into cutoff timestamps. The pick-up
  * methods load by tenant, correlation id, order or container and stamp one shared current time as
  * the picked-up date. Class-level @Transactional runs each public method in a Spring transaction,
  * so the DAO calls inside one method share it.
@@ -11,7 +12,9 @@
 import de.zalronix.export.persistence.Exportable;
 import de.zalronix.export.persistence.ExportableDAO;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -53,14 +56,39 @@
 
   @Override
   public void addExportables(List<Exportable> exportables) {
-    // Only the first element's process order id is used for the delete, so the list is assumed to
-    // belong to one order. Example: three exportables for order 42 remove all stored rows of order
-    // 42, then the three are inserted. An empty list deletes nothing and stores nothing.
-    if (!exportables.isEmpty()) {
-      // Delete all exportables corresponding to process order ID first.
-      dao.deleteExportablesByOrderId(exportables.get(0).getProcessOrderId());
+    // Every process order that occurs in the list is replaced as a whole. Example: two exportables
+    // for order 42 and one for order 43 remove all stored rows of orders 42 and 43, then the three
+    // are inserted. An empty list deletes nothing and stores nothing.
+    Set<Long> orderIds = collectProcessOrderIds(exportables);
+    for (Long orderId : orderIds) {
+      // Delete all exportables corresponding to this process order ID first.
+      dao.deleteExportablesByOrderId(orderId);
     }
     dao.addExportables(exportables);
+    LOGGER.debug("Replaced exportables of process orders {}", orderIds);
+  }
+
+  /**
+   * Replaces the stored exportables of one process order with the given ones. Unlike
+   * addExportables, an empty list is allowed and simply removes all exportables of the order.
+   * Every given exportable must belong to the given process order; otherwise nothing is changed.
+   *
+   * @param orderId the process order whose exportables are replaced
+   * @param exportables the new exportables of that order, possibly empty
+   * @throws IllegalArgumentException if an exportable belongs to another process order
+   */
+  public void replaceExportablesOfOrder(long orderId, List<Exportable> exportables) {
+    for (Exportable exportable : exportables) {
+      if (exportable.getProcessOrderId() != orderId) {
+        throw new IllegalArgumentException("Exportable of process order [" + exportable.getProcessOrderId()
+            + "] cannot replace exportables of process order [" + orderId + "]");
+      }
+    }
+    dao.deleteExportablesByOrderId(orderId);
+    if (!exportables.isEmpty()) {
+      dao.addExportables(exportables);
+    }
+    LOGGER.debug("Replaced exportables of process order [{}] with [{}] new ones", orderId, exportables.size());
   }
 
   /**
@@ -156,4 +184,16 @@
     }
     return exportables;
   }
+
+  /**
+   * Collects the distinct process order ids of the given exportables in the order of their first
+   * occurrence.
+   */
+  private static Set<Long> collectProcessOrderIds(List<Exportable> exportables) {
+    Set<Long> orderIds = new LinkedHashSet<Long>();
+    for (Exportable exportable : exportables) {
+      orderIds.add(exportable.getProcessOrderId());
+    }
+    return orderIds;
+  }
 }
